Looking up a country from its two-letter code is fragile. Codes with stray spaces, such as " fr" from a form or a file, come back as no country. On a device set to Turkish, lower-case codes containing "i" (fi, it, ie, si) upper-case to a dotted capital I and also fail, so Finland, Italy, Ireland and Slovenia silently vanish. The Greek code EL, common in EU material, is not recognised either. Lookup should ignore surrounding blanks, behave the same in every locale and read EL as Greece. Anything that is not a plain two-letter code should still give no country.

Today fromCode calls code.toUpperCase() with no locale argument and hands the result straight to Country.valueOf. The only protection is a catch of Exception that turns any failure, including the NullPointerException from a null code, into a null result. That makes the method forgiving in the sense that it never throws, but it is strict in ways callers will not expect.

The most serious gap is the locale-dependent upper-casing. String.toUpperCase() uses the device's default locale. Under Turkish or Azerbaijani rules a lower-case i becomes U+0130, the capital I with a dot, not the plain ASCII I. So "fi" turns into "Fİ". valueOf finds no constant of that name, throws IllegalArgumentException, and the method returns null. The same happens to "it", "ie" and "si". Four of the countries in the enum therefore cannot be looked up from lower-case codes on such devices. Nothing shows an error; the country is simply missing.

The second gap is whitespace. " FR" or "fr\n" upper-case to strings that still carry the blank, and valueOf rejects them. Codes read from text input, CSV columns or resource strings often pick up a trailing space or newline. Trimming is the obvious expectation for a code lookup.

The third gap is Greece. The enum uses the ISO code GR, but EU institutions and much euro-coin material write Greece as EL. A caller that feeds such a code gets null even though the country is plainly in the set. I want EL to map to GR. GR stays the canonical constant, so getName, getIndex and the list order do not change.

I split the work into two steps. A private helper, normalizeCode, trims the input and checks that exactly two characters remain. It checks that both are ASCII letters and then upper-cases them with Locale.ROOT. fromCode then looks at the result: null gives null, "EL" gives GR, and anything else goes to valueOf. A failed valueOf is still turned into null. I catch only IllegalArgumentException now, because after normalisation a null can no longer reach valueOf. The explicit null and length checks take over the job the broad catch used to do for null input.

One could pass Locale.ROOT to toUpperCase and stop there. That fixes the Turkish case but not blanks or EL. I also want the accepted input to be stated plainly: exactly two ASCII letters after trimming. Without the ASCII check, odd characters that happen to upper-case into Latin letters would still be accepted by accident. Under the old code, the single ligature character "ﬁ" upper-cases to "FI" and resolves to Finland, and a dotless ı upper-cases to I. Rejecting these is a small, deliberate narrowing, and I mention it in the method comment. No real code contains them. Every enum constant, EU included, is two ASCII letters, so the length rule cannot reject a valid code. Another option was a lookup map from codes to constants. For twenty-five constants plus one alias that adds more than it gives, and valueOf already does the mapping.

Some examples. With a Turkish default locale, fromCode("fi") now gives null: "Fİ" is not a constant name. After the change, normalizeCode yields "FI" no matter which locale is active, and the result is FI. fromCode(" fr ") gives null today, because " FR " is not a constant. After the change the blanks are trimmed and the result is FR. fromCode("el") gives null today and GR afterwards. fromCode("gr") gives GR both before and after. fromCode("xx"), fromCode("") and fromCode(null) give null both before and after; the last two now get there through the early checks instead of the catch.

Comments need to follow. The file header says fromCode turns a two-letter code into a constant. I extend it to mention blanks, any case and the EL alias. The Javadoc on fromCode currently describes the exception-catching behaviour, which no longer tells the whole story, so I rewrite it. The comment on the GR constant gets a short note that EL is accepted as well, so anyone reading the constants sees the alias. The only new import is java.util.Locale, from the standard library.

Callers elsewhere use getAll, getAllCountries, getName and the enum type itself. None of those change: declaration order, names and indexes stay as they are. So the list sizes the map and spinner code rely on, and the count the diary map test compares against, stay the same. Other code that resolves codes through fromCode probably only gains matches it used to miss. The only inputs that used to resolve and now do not are non-ASCII oddities like those described above.

A test should pin down the locale behaviour explicitly. It should set the default locale to Turkish and assert that fromCode returns FI, IT, IE and SI for "fi", "it", "ie" and "si", then restore the previous default. It should also check that " fr ", "Fr" and "FR\t" give FR, that "el" and "EL" give GR, and that null, "", " ", "f", "fra" and "xx" give null.

@@ -1,12 +1,14 @@
 /*
  * Enumerates the issuing countries plus EU as a code set, each with an English name from getName
- * and a position from getIndex. fromCode turns a two-letter code into a constant. getAll and
+ * and a position from getIndex. fromCode turns a two-letter code, in any case and with blanks
+ * around it, into a constant, reading EL as Greece, and gives null for anything else. getAll and
  * getAllCountries list the constants in declaration order, the second without EU.
  */
 package app.coins;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum Country {
 	
@@ -18,7 +20,7 @@
 	FI,		/* Finland */
 	FR,		/* France */
 	DE,		/* Germany */
-	GR,		/* Greece */
+	GR,		/* Greece (also accepted as EL) */
 	HR,		/* Croatia */
 	IE,		/* Ireland */
 	IT,		/* Italy */
@@ -37,16 +39,47 @@
 	EU;		/* European Union */
 	
 	/**
-	 * Upper-cases the code before lookup, so "fr" gives FR. An unknown code, or a null one, makes
-	 * the lookup throw; that exception is caught and turned into null.
+	 * Looks up a constant by its two-letter code. Surrounding whitespace is ignored and letters
+	 * are upper-cased without regard to the device locale, so "fr", " FR " and "Fi" give FR and
+	 * FI, also on devices using Turkish casing rules. The code EL, used for Greece by EU
+	 * institutions, gives GR. A null, blank or unknown code, or one that is not exactly two
+	 * ASCII letters, gives null.
 	 */
 	public static Country fromCode(String code) {
+		String normalized = normalizeCode(code);
+		if(normalized == null) {
+			return null;
+		}
+		if(normalized.equals("EL")) {
+			return Country.GR;
+		}
 		try {
-			return Country.valueOf(code.toUpperCase());
+			return Country.valueOf(normalized);
 		}
-		catch(Exception e) {
+		catch(IllegalArgumentException e) {
 		}
 		return null;
+	}
+	
+	/**
+	 * Trims the code and upper-cases it in the root locale. Returns null for a null code or when
+	 * what is left is not exactly two ASCII letters.
+	 */
+	private static String normalizeCode(String code) {
+		if(code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if(trimmed.length() != 2) {
+			return null;
+		}
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return null;
+			}
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 	
 	public static List<Country> getAll() {
